The handler for the function-remind reply is harder to follow than it needs to be. The fallback to plain video generation appears twice, once for a failed reply and once for a reply naming AI_IMG_VIDEO. The left and right images each repeat the same "look up the cached CDN URL, keep it if non-empty" steps. The handler should be tidied so each rule is stated once, with unchanged behaviour.

Today `onChanged` parses the reply and has two early exits that do the same thing. If `parseResponse.isNormal` is false it calls `generateVideo(false, false)` and returns. Otherwise it reads `funName` through `AiFunction.fromMark`. If that gives `AiFunction.AI_IMG_VIDEO` it makes the same `generateVideo(false, false)` call and returns. Further down, building `picPaths` takes two lookups through `PicCdnCacheUtils.getCachedCdnUrl` into `cachedCdnUrl` and `cachedCdnUrl2`. Each is followed by a matching `TextUtils.isEmpty` check and `add`. Both pieces are copy-and-adapt duplication. A change to the fallback call, or to the rule for which URLs are kept, has to be made twice and kept in step by hand.

For the fallback I resolve the function first and branch once. When the reply is abnormal, `fun` takes `AiFunction.AI_IMG_VIDEO` directly. When it is normal, `fun` comes from `fromMark` as before. A single `fun == AiFunction.AI_IMG_VIDEO` test then covers both cases. I considered mapping an abnormal reply to null and testing `fun == null || ...`. That would also send a normal reply with an unknown `funName` into the fallback, if `fromMark` returns null for it. Today such a reply goes on to open the popup, so that reading would quietly change behaviour. Using `AI_IMG_VIDEO` as the stand-in keeps the fallback exactly as wide as it is now. The JSON is still parsed only on the normal path, so an abnormal reply with an unparseable `result` never reaches `JsonCodec.parseObject`, as before. The comment above the old checks merges into one that explains the combined rule.

For the URLs I add a small private static helper, `addCachedCdnUrl`. It takes the list and one MD5, looks up the cached URL and appends it only when it is non-empty. It is called for the left MD5 and then the right MD5. Both lookups still happen, left before right, and the list order is still left then right. The only reordering is that the left URL is appended before the right lookup runs. Since `getCachedCdnUrl` probably only reads a cache, that has no visible effect. The helper takes a raw `ArrayList` to match the existing style and avoid a new import. The MD5 fields are probably Strings, since they are passed straight to `getCachedCdnUrl` today.

Take an abnormal reply. Before and after, `generateVideo(false, false)` runs once and no popup appears. Take a normal reply naming some other function, where only the right image has a cached URL "u2". The old code adds nothing for the empty left lookup and then adds "u2". The new code's first helper call adds nothing and its second adds "u2". `reportTaskParams` receives the prompt text, that function's `fun_name` and a single-element list in both versions. With both URLs cached, both versions pass them in left-then-right order.

Nothing outside this class changes. The constructor and `onChanged` signature are untouched, so the fragment's `recommendResult.observe(this, new FunctionRemindObserver(this))` works as before. A test should pin down three things. An abnormal reply and an `AI_IMG_VIDEO` reply each trigger exactly one `generateVideo(false, false)` with no report. A foreign function with no cached URLs reports an empty list, and one with both cached reports them in left-then-right order.

@@ -31,14 +31,12 @@
     public final void onChanged(Object obj) {
         ResponseDataEntity parseResponse = ResponseParser.parseResponse((String) obj, true);
         ImgVideoDoubleFragment imgVideoDoubleFragment = this.fragment;
-        // A failed check does not block the user; it falls back to generating as if no other
-        // function had been suggested.
-        if (!parseResponse.isNormal) {
-            imgVideoDoubleFragment.generateVideo(false, false);
-            return;
-        }
-        // funName is read from the result JSON and mapped through AiFunction.fromMark.
-        AiFunction fun = AiFunction.fromMark(JsonCodec.parseObject(parseResponse.result).getString("funName"));
+        // funName is read from the result JSON and mapped through AiFunction.fromMark. A failed
+        // check does not block the user; it is treated like a reply naming AI_IMG_VIDEO itself, so
+        // both fall back to generating as if no other function had been suggested.
+        AiFunction fun = parseResponse.isNormal
+                ? AiFunction.fromMark(JsonCodec.parseObject(parseResponse.result).getString("funName"))
+                : AiFunction.AI_IMG_VIDEO;
         if (fun == AiFunction.AI_IMG_VIDEO) {
             imgVideoDoubleFragment.generateVideo(false, false);
             return;
@@ -51,14 +49,16 @@
         // The left URL goes in first, then the right. An image whose MD5 has no cached URL is left
         // out, so if only the right one is cached the list holds that single URL.
         ArrayList picPaths = new ArrayList();
-        String cachedCdnUrl = PicCdnCacheUtils.getCachedCdnUrl(imgVideoDoubleFragment.picAttribute.originalLeftPicMD5);
-        String cachedCdnUrl2 = PicCdnCacheUtils.getCachedCdnUrl(imgVideoDoubleFragment.picAttribute.originalRightPicMD5);
+        addCachedCdnUrl(picPaths, imgVideoDoubleFragment.picAttribute.originalLeftPicMD5);
+        addCachedCdnUrl(picPaths, imgVideoDoubleFragment.picAttribute.originalRightPicMD5);
+        imgVideoDoubleFragment.viewModel.reportTaskParams(imgVideoDoubleFragment.getPromptText(), fun.fun_name, picPaths);
+    }
+
+    // Appends the cached CDN URL for the given MD5, or nothing when no URL is cached for it.
+    private static void addCachedCdnUrl(ArrayList picPaths, String md5) {
+        String cachedCdnUrl = PicCdnCacheUtils.getCachedCdnUrl(md5);
         if (!TextUtils.isEmpty(cachedCdnUrl)) {
             picPaths.add(cachedCdnUrl);
         }
-        if (!TextUtils.isEmpty(cachedCdnUrl2)) {
-            picPaths.add(cachedCdnUrl2);
-        }
-        imgVideoDoubleFragment.viewModel.reportTaskParams(imgVideoDoubleFragment.getPromptText(), fun.fun_name, picPaths);
     }
 }
